Problems in the RTMP preview can vanish without a trace. If attaching an image or video fails before the screen has registered its error callback, the exception is discarded. Stream state changes that arrive too early are lost in the same way, and a request to turn on dual camera is silently ignored. Someone looking at a blank or stuck preview has nothing in logcat to start from. Please make each of these cases leave a useful log entry, with the exception included for attach failures. Callbacks that are registered must keep receiving exactly what they receive today, without extra log noise.

The view builds its collaborators in the init block, before any caller has had a chance to register a callback. The two error lambdas passed to `StreamController` look up `onErrorAttachImage` and `onErrorAttachVideo` when an error happens, and the state lambda does the same with `onStateChange`. All three use a safe call, so an event that finds a null field disappears. The comments beside them admit this: errors before registration are dropped, and an early state change goes nowhere.

The deferred lookup itself is right, because it lets setters called after construction take effect. What is missing is evidence. An attach failure is the most costly one to lose, since the `Throwable` is the only explanation of why the preview stays empty. `setDualCameraEnabled` has a similar gap: its body is just a no-op comment, so a caller that passes true gets no hint that the request had no effect.

Take a video attach that fails with `IllegalStateException("no decoder")` while `onErrorAttachVideo` is null. Under the present lambda the safe call evaluates to null and the exception is gone. Under the new one, `notifyAttachError` receives the kind "video", the exception and a null callback. It writes a warning reading "Failed to attach video and no error listener is set", with the exception passed to `Log.w` so that its stack trace follows. If a callback is registered, both versions invoke it once with the same exception, and the new one logs nothing.

I considered holding early events and replaying them once a callback is registered. That would change what callers observe: a screen could suddenly receive an old failure or an outdated state right after registering. Logging gives the diagnosis without altering delivery. I also decided against logging events that do reach a callback, because their owner already has the information and can report it with more context.

The levels differ on purpose. A lost attach error is a real failure, so it is a warning, and so is a dual camera request that cannot be honoured. A state change without a listener is probably legitimate for a host that simply does not care about state, so it goes out at debug level. For `setDualCameraEnabled`, only true is logged: passing false asks for what the view already does, and a warning there would mislead.

The lookup must stay deferred. The lambdas therefore pass the field to `notifyAttachError` inside their own bodies, so it is still read when the error arrives and not while the view is being constructed. `notifyStateChange` copies `onStateChange` into a local value first, so the null check and the call use the same callback even if the field is reassigned in between. An exception thrown by a callback still propagates, as nothing catches it. The helpers are private and no existing signature changes, so the generated binding and the listener classes that take this view by type are unaffected.

The state message includes the state's string form. `StreamState` is probably a small set of named values, but I still have to check that its `toString` does not carry stream details that should stay out of logcat. The tag is the class name, which at 20 characters fits the 23-character limit that older Android versions place on log tags. The two comments that say events are dropped or go nowhere become inaccurate, so they need rewording, and the class documentation should mention the logging because that is where someone debugging a preview would look first.

A test should trigger each attach error with no callback and expect one warning that names the right kind and carries the same exception instance. It should then register a callback, trigger the error again, and expect exactly one invocation and no new log entry. The state listener deserves the same pair of checks. For dual camera, true should produce one warning and false none. Swapping "image" and "video" is the easiest mistake to make here, so both kinds need their own case.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.util.Size
 import android.view.LayoutInflater
 import androidx.media3.ui.AspectRatioFrameLayout
@@ -33,6 +34,9 @@
 
 /**
  * View that renders the RTMP stream in an [OpenGlView] shown with a 9:16 aspect ratio.
+ *
+ * Attach errors and state changes that arrive while no callback is set for them are written to
+ * the log, as is a request for dual camera, which this view does not support.
  */
 class GripRtmpStreamerView(context: Context, attrs: AttributeSet?) :
     BaseStreamerView<RtmpStreamInfo>(context, attrs, 0) {
@@ -77,17 +81,17 @@
         streamer = RxStreamer(openGlView, flipEncoder, fadeOutInAnimator, Size(1280, 720))
 
         // The error lambdas read the fields when an error happens, not when they are built, so
-        // setters called after construction still take effect; errors before that are dropped.
+        // setters called after construction still take effect; errors before that are only logged.
         mediaAttacher = StreamController(
             openGlView, flipEncoder, fadeOutInAnimator,
             StreamerBufferListener(this),
-            { error: Throwable -> onErrorAttachImage?.invoke(error) },
-            { error: Throwable -> onErrorAttachVideo?.invoke(error) })
+            { error: Throwable -> notifyAttachError("image", error, onErrorAttachImage) },
+            { error: Throwable -> notifyAttachError("video", error, onErrorAttachVideo) })
 
         openGlView.holder.addCallback(StreamerSurfaceCallback(this))
         // Same deferred lookup as the attach errors: a state change before setOnStateChange is
-        // called goes nowhere.
-        streamer.setListener { state: StreamState -> onStateChange?.invoke(state) }
+        // called is only logged.
+        streamer.setListener { state: StreamState -> notifyStateChange(state) }
 
         setOnTouchListener(StreamerTouchListener(this))
     }
@@ -136,10 +140,41 @@
     }
 
     override fun setDualCameraEnabled(isEnabled: Boolean) {
-        // No-op
+        // Not supported here, so the request has no effect beyond the log entry.
+        if (isEnabled) {
+            Log.w(TAG, "Ignoring request to enable dual camera: not supported by this view")
+        }
+    }
+
+    /**
+     * Passes an attach error to [callback], or logs it with its stack trace if there is none.
+     */
+    private fun notifyAttachError(
+        kind: String,
+        error: Throwable,
+        callback: ((Throwable) -> Unit)?
+    ) {
+        if (callback == null) {
+            Log.w(TAG, "Failed to attach $kind and no error listener is set", error)
+            return
+        }
+        callback(error)
+    }
+
+    /**
+     * Passes a state change to the current callback, or logs the state if there is none.
+     */
+    private fun notifyStateChange(state: StreamState) {
+        val callback = onStateChange
+        if (callback == null) {
+            Log.d(TAG, "Stream state changed to $state and no state listener is set")
+            return
+        }
+        callback(state)
     }
 
     companion object {
+        private const val TAG = "GripRtmpStreamerView"
         private const val DEFAULT_INT = 0
     }
 }
